The user plugin forwards onStart, onRestart, onResume, onPause, onStop, onDestroy and onCreate to the channel SDK no matter which activity they come from. The channel SDK only knows the activity that was passed to init. When a game opens a second activity, such as a web view or a video screen, the channel SDK hears pause, stop or even destroy events that have nothing to do with its own activity. Lifecycle events should reach it only for the activity handed to init. Games that really want the old forward-everything behaviour should be able to switch back to it.

Today every lifecycle method in this class that takes an Activity argument ignores it except onCreate. onStart, onRestart, onResume, onPause, onStop and onDestroy each just call the matching no-argument method on the shared YWSDK, and onCreate passes the activity straight through. The comment in init says YWSDK keeps the activity passed to init and checks it later on exit. So the channel SDK is tied to one activity, while the union layer calls us for whatever activity it is forwarding.

The cause is simple: nothing in this class remembers which activity init received, so there is nothing to compare against. Take an app whose main activity A called init and which then opens activity B on top. B's onCreate, onStart and onResume reach sdk.onCreate, sdk.onStart and sdk.onResume. When B is closed, its onPause, onStop and onDestroy reach sdk.onPause, sdk.onStop and sdk.onDestroy while A is still alive and about to resume. The sdk.onDestroy call is the worst one, because the channel SDK is told its host is gone when it is not.

I want init to remember its activity in a private field. Each lifecycle method that receives an activity then checks it before forwarding. The check lives in one small private helper, so the rule is written once. It forwards when the option is off, when no init activity is known yet, or when the incoming activity is the same instance as the init activity. Identity comparison is right here: two instances of the same Activity class are still different hosts.

I also considered a different way of knowing which activity counts. The constructor receives an activity too, and I could record that one instead. But the constructor's own comment says that argument is unused, and init is the call YWSDK actually binds to. Recording at init keeps this class in step with what the channel SDK believes. I leave the constructor alone.

The "no init activity yet" case matters for ordering. A game usually sees its main activity's onCreate before it calls init. With the field still null, that onCreate is forwarded exactly as today. The same holds for any lifecycle event that arrives before init, so startup behaves the same. onActivityResult, onNewIntent and onRequestPermissionsResult carry no activity, so I cannot filter them and they stay untouched.

onDestroy needs one extra step. If the init activity itself is destroyed, I forward the call and then clear the field. Otherwise a recreated main activity would be a new instance, and its events would be filtered out until init happened to run again. After clearing, the class falls back to forwarding everything until init records a new activity. That is the same state as before init, and it seems the least surprising choice.

Because this changes what reaches the channel SDK, I want an escape hatch. A public setter, setLifecycleFromInitActivityOnly, defaults to true. Passing false restores the old forward-everything behaviour for games that drive the channel SDK from several activities on purpose. Callers must call the setter by name, so its name goes in the task. The option affects onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy and nothing else. Account calls, uploadGame and exit are unaffected.

To put values on it: with A passed to init and the option left at its default, B.onPause(B) now returns without touching the SDK, and A.onResume(A) still reaches sdk.onResume. Before this change both reached the SDK. With the option set to false, B.onPause(B) reaches sdk.onPause again, just as it does today. If A.onDestroy(A) arrives, sdk.onDestroy runs and the field is cleared. A later B.onStart(B) is then forwarded, because there is no init activity to compare against.

The edits sit in six places. The first is the field and option next to the sdk field. The second records the activity in init. The third guards onCreate. The fourth guards onRestart. The fifth guards onDestroy and onStop. The sixth guards onResume, onPause and onStart, and adds the setter and helper at the end of the class. onNewIntent sits between the last two and stays as it is. Each guarded method keeps its existing call unchanged behind an early return, so the forwarded calls and their arguments are the same as before. The comment in init about YWSDK keeping the activity is still true, and the header's description of delegating lifecycle calls still holds for the activity that matters.

A test should pin down four things with two distinct activity instances. Events from the init activity are forwarded. Events from another activity are dropped by default and forwarded with the option off. Events before init are forwarded. After the init activity's onDestroy, events from another activity are forwarded again. It should also check that onDestroy from a non-init activity leaves the recorded activity in place.

@@ -20,6 +20,12 @@
 
     YWSDK sdk;
     /**
+     * Activity handed to init. While it is set and lifecycleFromInitActivityOnly is true, lifecycle
+     * callbacks coming from any other activity are not forwarded to YWSDK.
+     */
+    private Activity initActivity;
+    private boolean lifecycleFromInitActivityOnly = true;
+    /**
      * The activity argument is unused; fetching the singleton lets this class and YWPay share one
      * instance and its login state.
      */
@@ -31,6 +37,7 @@
     public void init(Activity activity) {
         // Registers all channel callbacks and starts the channel SDK; YWSDK keeps this activity,
         // which exit later checks for.
+        initActivity = activity;
         sdk.init(activity);
     }
 
@@ -86,6 +93,9 @@
 
     @Override
     public void onCreate(Activity activity) {
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onCreate(activity);
     }
 
@@ -96,6 +106,9 @@
 
     @Override
     public void onRestart(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onRestart();
     }
 
@@ -116,11 +129,21 @@
 
     @Override
     public void onDestroy(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onDestroy();
+        if (activity == initActivity) {
+            // The host is gone; forward everything again until init records a new activity.
+            initActivity = null;
+        }
     }
 
     @Override
     public void onStop(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onStop();
     }
 
@@ -131,16 +154,38 @@
 
     @Override
     public void onResume(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onResume();
     }
 
     @Override
     public void onPause(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onPause();
     }
 
     @Override
     public void onStart(Activity activity){
+        if (!shouldForwardLifecycle(activity)) {
+            return;
+        }
         sdk.onStart();
     }
+
+    /**
+     * When true (the default), onCreate, onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy reach YWSDK only for the activity passed to init. Pass false to forward them for
+     * every activity.
+     */
+    public void setLifecycleFromInitActivityOnly(boolean initActivityOnly) {
+        lifecycleFromInitActivityOnly = initActivityOnly;
+    }
+
+    private boolean shouldForwardLifecycle(Activity activity) {
+        return !lifecycleFromInitActivityOnly || initActivity == null || initActivity == activity;
+    }
 }
